The OK / Cancel dialog answers Enter by pressing OK, but Escape does nothing. Users expect Escape to back out of a modal form. Today they must reach for the Cancel button or close the window, and closing the window yields result 0 rather than the Cancel result.

Escape should act exactly like pressing Cancel: result 2, the dialog is hidden, and any subclass handling of the Cancel command still runs. Some dialogs may host content that needs Escape for itself, so a dialog must be able to turn this behaviour off. It should be on by default.

The constructor wires the buttons and then makes OK the root pane's default button, so Enter already maps to result 1. Nothing is bound to Escape. In a dialog opened through `showDialog`, pressing Escape leaves it open. The only keyboard-free ways out are clicking Cancel, which gives 2, or closing the window, which keeps the result at 0. That asymmetry is the gap. A dialog that honours Enter should honour Escape, and "back out" should produce the same Cancel outcome whichever way the user takes.

I want Escape to go through the Cancel button itself, by calling `cancelButton.doClick()`. The other route would be to call `handleAction` with a synthetic event carrying `CANCEL_COMMAND`, as `ListDialog` does. `doClick` is better for two reasons. It fires the button's own action listeners, so `actionPerformed` and then `handleAction` run with the Cancel command, and a subclass that overrides `handleAction` sees exactly what a mouse click gives it. And a disabled Cancel button ignores `doClick`, because the model refuses to arm. So a subclass that disables Cancel for a while cannot be bypassed with Escape. The button also shows briefly pressed, which gives visual feedback.

The binding goes into the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, with a matching entry in its action map. That condition is the right one because Escape must work wherever focus sits inside the content. It is also safe for content with its own Escape handling. Swing consults the focused component's `WHEN_FOCUSED` and ancestor bindings before window-level ones. A table cancelling an edit or a combo box closing its popup therefore still gets first claim on the key.

There are content panels where Escape at window level is still unwanted, so the behaviour becomes a small option. A new public `setCancelOnEscape(boolean)` installs the binding or removes both map entries, and `isCancelOnEscape()` reports the current state. The constructor turns it on, so every existing dialog gains it without any caller changing. The key stroke and the action-map key become private constants, which lets the same pair be put and removed symmetrically. The boolean field only backs the getter. Calling the setter twice with true simply replaces the entries, and calling it with false when nothing is bound is harmless.

The only part of the behaviour that changes for callers is what happens on Escape. Take a form shown through `showDialog`. Today the user presses Escape, the dialog stays up, they close the window, and `showDialog` returns 0. Afterwards, Escape hides the dialog with result 2, and `showDialog` returns 2. The callers I know of compare against 1 only: one loops `while (... == 1)`, one returns `== 1`, and the others bail out on `!= 1`. For them 0 and 2 already mean the same thing. Closing the window still leaves the result at 0, since that path is untouched.

The documentation has to move with this. The class comment gains the Enter and Escape equivalents. The `@return` of `showDialog` says 2 covers Cancel or Escape. The inline comment about what unblocks the modal `setVisible(true)` lists Escape alongside OK, Cancel and closing the window.

The new imports are `KeyEvent` from java.awt.event, plus `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from javax.swing. All are standard library and consistent with what the file already uses. The anonymous `AbstractAction` refers to the outer `cancelButton`, which is initialised in its field declaration before the constructor body runs. The constructor-time call therefore sees a real button.

A test should open a `BaseDialog` with some content and dispatch an Escape key press to a component inside it. It should then assert that the dialog is hidden and the result is 2. A second case should call `setCancelOnEscape(false)`, send Escape, and assert that the dialog is still showing with result 0. A third case should disable `cancelButton` and check that Escape no longer closes the dialog.

@@ -6,13 +6,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Modal OK / Cancel dialog: OK gives result 1, Cancel result 2. {@code buttonPanel} holds a subclass's own controls
+ * Modal OK / Cancel dialog: OK (or Enter) gives result 1, Cancel (or Escape) result 2. {@code buttonPanel} holds a subclass's own controls
  * at the left of the button row; {@code extraButton} is hidden until a subclass uses it.
  */
 public class BaseDialog extends AbstractDialog implements ActionListener {
@@ -31,6 +36,12 @@
     protected JButton extraButton = new JButton();
 
     protected JPanel buttonPanel = new JPanel();
+
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private static final String ESCAPE_ACTION_KEY = "cancelOnEscape";
+
+    private boolean cancelOnEscape;
 
     /**
      * With no owner, Swing gives the dialog a shared hidden frame.
@@ -64,6 +75,32 @@
         getContentPane().add(bar, BorderLayout.SOUTH);
         // Enter presses OK.
         getRootPane().setDefaultButton(okButton);
+        // Escape presses Cancel.
+        setCancelOnEscape(true);
+    }
+
+    public boolean isCancelOnEscape() {
+        return cancelOnEscape;
+    }
+
+    /**
+     * Whether Escape anywhere in the dialog presses Cancel. On by default; turn it off when the content needs
+     * Escape at window level itself. A disabled Cancel button ignores Escape too.
+     */
+    public void setCancelOnEscape(boolean cancelOnEscape) {
+        this.cancelOnEscape = cancelOnEscape;
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (cancelOnEscape) {
+            inputMap.put(ESCAPE_KEY, ESCAPE_ACTION_KEY);
+            getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelButton.doClick();
+                }
+            });
+        } else {
+            inputMap.remove(ESCAPE_KEY);
+            getRootPane().getActionMap().remove(ESCAPE_ACTION_KEY);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -91,7 +128,7 @@
     /**
      * Shows the content in a modal OK / Cancel dialog.
      *
-     * @return 1 for OK, 2 for Cancel, 0 when the dialog was closed otherwise
+     * @return 1 for OK, 2 for Cancel or Escape, 0 when the dialog was closed otherwise
      */
     public static int showDialog(Component parent, String title, Component content) {
         // A null parent falls back to Swing's shared root frame.
@@ -100,7 +137,7 @@
             dialog.getContentPane().add(content, BorderLayout.CENTER);
             dialog.pack();
             dialog.positionDialog();
-            // Modal, so this blocks until OK, Cancel or the window's close hides it; a close keeps
+            // Modal, so this blocks until OK, Cancel, Escape or the window's close hides it; a close keeps
             // result 0.
             dialog.setVisible(true);
             return dialog.getResult();
